When candies are crushed, the blockers around that cell (stone, cream, virus, moveable) should each lose a layer. Today every caller has to find the four neighbours itself and remember not to reach across a stick. The board should offer this as one call.

Right now hitBeside takes the single cell next to a crush and peels one layer off whatever blocker sits there. A Stone2 becomes a Stone1, Cream3 becomes Cream2 and then Cream1, a virus or moveable is dropped, and the cell ends up HAS_NONE once nothing is left. Which cells count as "beside" is not decided here, so each crush site probably repeats the same walk over row ± 1 and col ± 1. The file already has that walk once, inside plainNeighbours, which collects get(row - 1, col), get(row + 1, col), get(row, col - 1) and get(row, col + 1). It skips holes and off-board cells through get, and skips any pair separated by a stick through blocked.

I want that neighbour walk to stand on its own so there is a single definition of an adjacent cell. plainNeighbours then only adds its own filter: the cell holds a candy and the candy is not a Fruit. The new hitAround(c) calls hitBeside on each of those neighbours. I keep the stick rule in the shared walk rather than in hitAround. A stick separates two cells for swapping and falling, so a crush should not reach through one either. Putting the rule in the shared walk means the two uses cannot drift apart. plainNeighbours keeps its order (row - 1, row + 1, col - 1, col + 1) and gives the same results. get already returns null for holes, hasCandy(null) is false, and blocked with a null argument was false, so dropping the null before the filter changes nothing.

hitAround builds its neighbour list before any hitBeside runs. Stone1.make or Cream2.make adding actors during the loop therefore cannot disturb it. A null cell is ignored, just as hitBeside ignores one. Neighbours that hold plain candy or ice fall through hitBeside's default case and stay untouched.

Example: a crush on (0,0) where (1,0) holds a Stone2 and (0,0).stickRight is true, and (0,1) holds a Cream3. hitAround leaves the stone alone because blocked returns true. The cream becomes a Cream2. (-1,0) and (0,-1) are off the board and get returns null for them. A test should pin down the stick case, the off-board edge and the unchanged output of plainNeighbours.

@@ -279,6 +279,14 @@
 		c.isEmpty = true;
 	}
 
+	/** A crush happened on c: every blocker beside it, not across a stick, loses one layer. */
+	public static void hitAround(Cube c) {
+		if (c == null)
+			return;
+		for (Cube x : neighbours(c))
+			hitBeside(x);
+	}
+
 	/** Clears every barrier list and the per-level barrier state (called by G.Reset()). */
 	public static void resetAll() {
 		Brick.list.clear();
@@ -357,12 +365,21 @@
 		G.array_candy[c.row][c.col] = null;
 	}
 
+	/** The four visible neighbours of c, not across a stick. */
+	public static ArrayList<Cube> neighbours(Cube c) {
+		ArrayList<Cube> l = new ArrayList<Cube>();
+		Cube[] n = {get(c.row - 1, c.col), get(c.row + 1, c.col), get(c.row, c.col - 1), get(c.row, c.col + 1)};
+		for (Cube x : n)
+			if (x != null && !blocked(c, x))
+				l.add(x);
+		return l;
+	}
+
 	/** Visible neighbours of c (not across a stick) holding a plain candy, not a fruit. */
 	public static ArrayList<Cube> plainNeighbours(Cube c) {
 		ArrayList<Cube> l = new ArrayList<Cube>();
-		Cube[] n = {get(c.row - 1, c.col), get(c.row + 1, c.col), get(c.row, c.col - 1), get(c.row, c.col + 1)};
-		for (Cube x : n)
-			if (hasCandy(x) && !(x.getCandyFromArray() instanceof Fruit) && !blocked(c, x))
+		for (Cube x : neighbours(c))
+			if (hasCandy(x) && !(x.getCandyFromArray() instanceof Fruit))
 				l.add(x);
 		return l;
 	}
